Several tests in the intro fragment suite do not check what their names and comments promise. The persistence test says points are saved on collapse, but it only looks at the database after a pause, and there it counts rows without checking which days or points were stored. The picking test says a seeded day is painted from its point, but never checks that. A day the helper cannot find fails as a bare NullPointerException. The tests should pin the stored rows, the painted cells and the points exactly, and say clearly which day was missing.

The suite drives the fragment through Robolectric and checks the results through the views, the static calendarMap and DateBL. Most checks are exact, but a few places lean on a weaker assertion while the comment or the test name claims something stronger. I want each test to fail for the regression its name describes, and not only for some other regression that happens to come with it.

The clearest case is pointsAreSavedOnCollapseAndPauseAndLoadedAtANewStart. It taps day one, presses plus twice, collapses group 0, reopens the picker, taps day two, presses minus once and then pauses. Only after the pause does it read the store, and all it asserts is that getDates().size() is 2. The comment next to that assertion says "day one at 2 and day two at -1", but those values are never compared. The collapse step has no assertion at all. If the fragment stopped saving on collapse, the pause would still write both days, the count would still be 2, and the test would still pass, even though "saved on collapse" is in its name.

Here is a concrete case. On the 10th of a month, otherDay(0) is 20 and otherDay(1) is 11. Today, if collapsing writes nothing, the store is empty between the collapse and the pause, and nothing looks at it then. The pause writes two rows, the size check sees 2, and the reload checks find "2" and "-1". The test is green. With the new check right after the collapse, the store must hold exactly one entry, "20/MM/yyyy" mapped to "2", where MM/yyyy is the current month. An empty store fails at that line, so the failure points at the collapse rather than at some later step.

To compare rows by content I need them in a form that is easy to assert on. Each CalendarModel has getDate and getPoint, and savingADayAgainUpdatesItsRow shows that getDate uses the dd/MM/yyyy form with zero padding. I will read all rows into a map from date text to point and compare it with an expected map. A plain map would silently merge two rows for the same day, which is exactly what INSERT OR REPLACE is meant to prevent. So the helper will assert that no date is put twice. That keeps the "one row per day" promise checked inside the helper itself.

The helper reads through a DateBL built on RuntimeEnvironment.getApplication(), not on the activity. savingADayAgainUpdatesItsRow never calls start, so its activity field is null. The application context is the same context that test already uses for its own DateBL. The database is probably the same one the activity reaches, because the existing persistence test builds DateBL from the activity and the saving test builds it from the application, and both see their rows. I also want a small key helper that formats thisMonth(day) as dd/MM/yyyy, so the expected maps read the same way the store writes.

At the pause I keep the existing size assertion unchanged and add an exact comparison against day one at "2" and day two at "-1". The reload half of the test already checks the same values through calendarMap and the counter. But if the values go wrong at the pause, the test should fail at the save, not later at the load, where it would be unclear which side broke. After collapseGroup I add an idle(10) before reading the store, in the same way that expandGroup and click are followed by idle in this file. If the fragment posts its save rather than running it inline, the check does not race it.

The picking test seeds calendarMap with "4" for otherDay(1) before start, and its comment says the picker paints that day from point 4. Only the counter value is checked afterwards. The plus-and-minus test shows that a positive point gives green_calendar_pick, so a seeded 4 should already show green before anyone taps it. I will look that cell up right after the picker opens and assert the green background. After the second tap I will assert three things: the tapped cell now has selected_item_new, calendarMap still holds "4" for that day, and the counter reads "4". The second point matters because tapping a day with no point stores "0". A fragment that overwrote existing points with "0" on every tap would still show 4 in the counter only if it read the point before writing. A direct map check settles that.

For the assertion after the second tap I use the cell that tapDay returns, not the cell found before the tap. The existing test already assumes that the first tapped cell is still the live view after another tap. Using the returned view keeps my check no more fragile than that.

tapDay currently calls performClick on whatever findCell returns. findCell returns null when no CalendarCellView in the first visible row carries the day's number. That can happen if the picker is scrolled to an unexpected month or the row layout changes. The result is a NullPointerException with no hint of which day was missing. An assertNotNull with a message naming the day turns that into a readable failure. The seeded-cell lookup in the picking test gets the same guard. This needs the assertNotNull static import next to the other Assert imports, and HashMap for the row maps.

In plusAndMinusCountThePickedDayAndColourIt, the comment says the last plus gives 0 and white, but only the colour is asserted. A fragment that painted white yet left the point at -1 would pass. I will add the counter text and the calendarMap value "0" after that last click, and the counter text "1" after the first plus, so every step of the walk checks its point as well as its colour.

savingADayAgainUpdatesItsRow shows that a second save of the same day replaces the row. It does not show that a different day gets a row of its own. A store keyed on something coarser than the full date, or one that cleared the table before each save, would still pass the current checks. After the existing asserts I will save 6 March 2026 with "2". The stored map must then be exactly "05/03/2026" with "-3" and "06/03/2026" with "2". With a store that wrongly replaced across days, the present lines pass, because they stop at one row. The new lines see only one entry where two are expected, and fail.

None of this drops or loosens a check. Every existing assertion stays where it is, with its value. The new assertions only demand more of the same flows. The otherDay offsets 0 and 1 give distinct days between 10 and 21, so the keys in the expected maps never collide. thisMonth gives the same instant the store is fed from, so formatting it gives the text the store keeps. The comment in the persistence test that names the two values stays true, and it is now enforced.

Edge cases I have weighed: the picked day may repeat in the trailing week of the next month's grid. findCell searches depth-first and returns the current month's cell first, and that does not change. If collapse turns out to save asynchronously with a longer delay than 10 milliseconds, the new collapse check would fail. That would still be a real finding about the fragment, because the name promises a save on collapse. The duplicate guard in the row helper could fire if the store kept duplicate dates. That is a true regression, and the existing size check would probably also catch it, but with a less clear message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,11 +133,31 @@
         return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day).getTime();
     }
 
+    /** The text form the store keeps for a day of this month, zero-padded day before month. */
+    private static String key(int day) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(thisMonth(day));
+    }
+
+    /**
+     * Reads every stored row back as date to point, so a test can pin which days were written and
+     * with which points, not only how many rows there are.
+     */
+    private static Map<String, String> storedPoints() {
+        Map<String, String> points = new HashMap<>();
+        for (CalendarModel row : new DateBL(RuntimeEnvironment.getApplication()).getDates()) {
+            // A second row for the same day would otherwise be hidden by the map.
+            assertNull("day " + row.getDate() + " is stored twice", points.put(row.getDate(), row.getPoint()));
+        }
+        return points;
+    }
+
     /** Taps a day of the month that the picker shows at its top. */
     private CalendarCellView tapDay(CalendarPickerView picker, int day) {
         // getChildAt(0) is the first visible row, not adapter item 0, so the day is looked up in
         // the month the picker is scrolled to.
         CalendarCellView cell = findCell((ViewGroup) picker.getChildAt(0), String.valueOf(day));
+        // A missing cell would otherwise surface as a bare NullPointerException on the click.
+        assertNotNull("no cell for day " + day + " in the month at the top of the picker", cell);
         cell.performClick();
         return cell;
     }
@@ -233,6 +255,11 @@
         calendarMap.put(thisMonth(otherDay(1)), "4");
         start();
         CalendarPickerView picker = openCalendar();
+        // The seeded day is painted from its point before it is ever tapped: 4 is positive, so
+        // green.
+        CalendarCellView seeded = findCell((ViewGroup) picker.getChildAt(0), String.valueOf(otherDay(1)));
+        assertNotNull("no cell for day " + otherDay(1) + " in the month at the top of the picker", seeded);
+        assertEquals(color(R.color.green_calendar_pick), background(seeded));
 
         CalendarCellView cell = tapDay(picker, day);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(thisMonth(day)), text(R.id.data_today));
@@ -242,8 +269,11 @@
         // selected_item_new paints the day that is currently picked.
         assertEquals(color(R.color.selected_item_new), background(cell));
 
-        tapDay(picker, otherDay(1));
+        CalendarCellView picked = tapDay(picker, otherDay(1));
         assertEquals("4", text(R.id.count_calendar_result));
+        // Tapping a day that already has a point keeps it rather than storing "0" over it.
+        assertEquals("4", calendarMap.get(thisMonth(otherDay(1))));
+        assertEquals(color(R.color.selected_item_new), background(picked));
         // The day tapped before is repainted from its point, 0.
         assertEquals(color(R.color.white), background(cell));
     }
@@ -257,6 +287,7 @@
         // The sign of the point picks the colour: one plus gives 1 and green, two minuses give -1
         // and red, and one more plus gives 0 and white.
         click(R.id.plus, 1);
+        assertEquals("1", text(R.id.count_calendar_result));
         assertEquals("1", calendarMap.get(date));
         assertEquals(color(R.color.green_calendar_pick), background(cell));
         click(R.id.minus, 2);
@@ -264,6 +295,8 @@
         assertEquals("-1", calendarMap.get(date));
         assertEquals(color(R.color.calendar_red), background(cell));
         click(R.id.plus, 1);
+        assertEquals("0", text(R.id.count_calendar_result));
+        assertEquals("0", calendarMap.get(date));
         assertEquals(color(R.color.white), background(cell));
     }
 
@@ -314,6 +347,9 @@
         tapDay(picker, otherDay(0));
         click(R.id.plus, 2);
         list.collapseGroup(0);
+        idle(10);
+        // Collapsing alone must write the picked day, before any pause could save it instead.
+        assertEquals(Collections.singletonMap(key(otherDay(0)), "2"), storedPoints());
         picker = openCalendar();
         tapDay(picker, otherDay(1));
         click(R.id.minus, 1);
@@ -321,6 +357,10 @@
         // Two rows, day one at 2 and day two at -1: one row per day, however many saves wrote
         // them.
         assertEquals(2, new DateBL(activity).getDates().size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put(key(otherDay(0)), "2");
+        expected.put(key(otherDay(1)), "-1");
+        assertEquals(expected, storedPoints());
 
         // Emptying the static map leaves the database as the only source the new start can load
         // from.
@@ -347,6 +387,13 @@
         // Day comes before month and both are zero-padded, so 5 March gives 05/03/2026.
         assertEquals("05/03/2026", rows.get(0).getDate());
         assertEquals("-3", rows.get(0).getPoint());
+
+        // Another day gets a row of its own rather than replacing the first.
+        store.saveMapCollectionToDB(Collections.singletonMap(new GregorianCalendar(2026, Calendar.MARCH, 6).getTime(), "2"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("05/03/2026", "-3");
+        expected.put("06/03/2026", "2");
+        assertEquals(expected, storedPoints());
     }
 
     @Test
